The reward-amount dialog leaves no trace of what happens when someone taps confirm or cancel. Empty input, decimals and out-of-range amounts only show a toast. A missing listener silently swallows both buttons. A number too large for an int crashes inside onClick, and nothing records what the user actually typed. When a reward doesn't arrive in the question screen, there is no way to tell which of these happened. Each outcome of the dialog should be visible in logcat, with the entered text and the reason, while the dialog behaves exactly as it does today.

Today the dialog has two click paths. Cancel calls cancelInputPrice when the listener is non-null. Confirm reads the EditText, trims it and strips every space, then branches. Empty input shows "输入的悬赏不能为空". A string containing "." shows the integer toast and returns. Anything else goes to Integer.parseInt, and the result is checked against 50 and 200, both inclusive. Only a value that passes reaches getConfirmPrice. Every refusal ends in a toast and nothing else, and the success path is silent too.

That silence is a problem for diagnosis because several outcomes look alike from outside. If the question screen never receives a price, there are three possible causes. The input may have been refused by one of the checks, or the user may simply have missed the toast. The listener may be null, in which case both buttons do nothing at all. Or parseInt may have thrown. The asking screen constructs this dialog with the themed constructor and an anonymous InputPriceInterface, so the null case is probably rare there. But both constructors accept null, and the code guards against it only by skipping the call.

The parse case is the sharpest gap. The dot check keeps "50.5" away from parseInt, but nothing keeps out a digit string longer than an int can hold. Depending on the layout's input type, which still has to be checked, letters or signs may also get through. For "12345678901" parseInt throws a NumberFormatException straight out of onClick. The crash report then shows the exception and a stack frame. It does not show the raw text the user typed before spaces were stripped, and it does not mark that this dialog was the one being confirmed.

I want logs only, with no change in behaviour. Catching the NumberFormatException and showing a toast would be friendlier, but it would turn a crash into a handled refusal, and that is a separate decision from adding diagnostics. So I wrap the parse in a try/catch that logs the normalized string at error level with the exception attached, then rethrows the same exception. The crash stays exactly as it is. Logcat then holds the context line just before it.

I use android.util.Log with a private static final TAG named after the class. That is the platform's standard tool and needs only one import. I considered routing messages through ToastUtils or another existing helper, but that is for user-facing text, and nothing else the file already uses is meant for developer logging. Levels follow intent. Taps and the accepted value go at debug. Refusals that the user sees as a toast go at info, so they show up without debug noise. A null listener goes at warn, because it means the caller wired the dialog wrongly. The parse failure goes at error.

On confirm, I split the read into a raw string and the normalized one. Logging both shows what the space stripping did. The normalized value is computed exactly as before, with trim followed by replaceAll(" ", ""), so every later check sees the same string. The odd "newInputPrice != null" test after the equals call stays as it is, since it does no harm and touching it is not part of this work. Each refusal branch gets one line naming the reason and the value before its toast. The range lines spell out the bound that was crossed, 50 or 200, to match the comparisons next to them.

For the listener, the confirm path's null check becomes a braced if/else. Success logs the price and calls getConfirmPrice. The else branch warns that the amount was accepted but has nowhere to go. Cancel gets a debug line for the tap and the same kind of warning when the listener is missing. In onCreate, after initViews, I add one warning if inputPriceInterface is null. That flags the misconfiguration once, when the dialog is shown, rather than only when a button is pressed.

Here is a concrete example. With "1 00" typed, the current code calls getConfirmPrice(100) and logs nothing. The new code first logs the tap with raw="1 00" and normalized="100", then logs "confirmed reward 100" and makes the same call. With "30", both versions show "输入的悬赏不能低于50" and return. The new one also leaves an info line saying reward 30 was rejected below 50. With "12345678901", both versions throw. The new one first logs the tap line with that text and an error line saying it cannot be parsed as an int.

The comments in the confirm block stay true. The dot check still stops decimals before parsing, and the range checks still return without calling the listener. I extend the class header with a sentence saying that each outcome is logged and that a parse failure is logged before the exception propagates, so the description of the class matches what it now does.

Nothing callers rely on changes. The constructors, the onClick signature, the toast texts, the inclusive bounds and the fact that neither path dismisses the dialog all stay the same. The listener receives the same calls with the same values as before.

A test should pin down the behaviour, not the log strings. Tapping confirm with "50" and with "200" must still deliver those values. "49", "201", "50.5" and empty input must still produce their toasts and no callback. An over-long digit string must still throw NumberFormatException from onClick. With a null listener, both buttons must do nothing visible and must not throw. If a Robolectric-style shadow log is available, a test could also assert that the refusal and null-listener lines appear at the expected levels.

@@ -4,12 +4,15 @@
  * onClick. On confirm the input has its spaces stripped, and empty or decimal input is refused
  * with a toast. The 50 to 200 range is then enforced, and only after that is getConfirmPrice
  * called. Neither path dismisses the dialog, so the callback owner must close it.
+ * Every tap and its outcome is written to logcat under TAG, including the entered text and the
+ * reason for a refusal; an amount parseInt cannot read is logged before the exception propagates.
  */
 package com.telbenix.meimeidu.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.telbenix.meimeidu.utils.ToastUtils;
 
 public class InputPriceDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "InputPriceDialog";
+
     private RelativeLayout rl_dialog_cancel;
     private EditText et_input_reward_price;
     private RelativeLayout rl_confirm_input_price;
@@ -47,6 +52,10 @@
         setCanceledOnTouchOutside(false);
 
         initViews();
+
+        if (inputPriceInterface == null) {
+            Log.w(TAG, "onCreate: no InputPriceInterface set, cancel and confirm will only be logged");
+        }
     }
 
     private void initViews() {
@@ -62,36 +71,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_dialog_cancel:
+                Log.d(TAG, "onClick: cancel tapped");
                 if (inputPriceInterface != null)
                     inputPriceInterface.cancelInputPrice();
+                else
+                    Log.w(TAG, "onClick: cancel ignored, InputPriceInterface is null");
                 break;
             case R.id.rl_confirm_input_price:
                 // Every space is removed, not only the ends, so "1 00" becomes "100" before the
                 // checks.
-                String newInputPrice = et_input_reward_price.getText().toString().trim().replaceAll(" ", "");
+                String rawInputPrice = et_input_reward_price.getText().toString();
+                String newInputPrice = rawInputPrice.trim().replaceAll(" ", "");
+                Log.d(TAG, "onClick: confirm tapped, raw=\"" + rawInputPrice + "\" normalized=\"" + newInputPrice + "\"");
                 // Empty input goes to the else branch and shows the empty-amount toast; the dialog
                 // stays open.
                 if (!("").equals(newInputPrice) && newInputPrice != null) {
                     // A dot marks a decimal such as "50.5", which is refused here before parsing,
                     // so parseInt never sees it.
                     if (newInputPrice.contains(".")) {
+                        Log.i(TAG, "onClick: rejected decimal reward \"" + newInputPrice + "\"");
                         ToastUtils.toastShort(context, "请输入一个整数的悬赏金额");
                         return;
                     }
-                    int price = Integer.parseInt(newInputPrice);
+                    int price;
+                    try {
+                        price = Integer.parseInt(newInputPrice);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onClick: cannot parse reward \"" + newInputPrice + "\" as int", e);
+                        throw e;
+                    }
                     // Both bounds are inclusive: 50 and 200 pass, while 49 or 201 get a toast and
                     // the method returns without calling the listener.
                     if (price < 50) {
+                        Log.i(TAG, "onClick: rejected reward " + price + ", below 50");
                         ToastUtils.toastShort(context, "输入的悬赏不能低于50");
                         return;
                     }
                     if (price > 200) {
+                        Log.i(TAG, "onClick: rejected reward " + price + ", above 200");
                         ToastUtils.toastShort(context, "输入的悬赏不能大于200");
                         return;
                     }
-                    if (inputPriceInterface != null)
+                    if (inputPriceInterface != null) {
+                        Log.d(TAG, "onClick: confirmed reward " + price);
                         inputPriceInterface.getConfirmPrice(price);
+                    } else {
+                        Log.w(TAG, "onClick: reward " + price + " accepted but InputPriceInterface is null");
+                    }
                 } else {
+                    Log.i(TAG, "onClick: rejected empty reward input");
                     ToastUtils.toastShort(context, "输入的悬赏不能为空");
                 }
                 break;
